The start-path tests leave several edge cases of the start screens unguarded. A splash that finishes without launching anything only fails later with a bare NullPointerException, and one that launches two screens passes. The welcome pager is never checked on its first page, or when the user swipes back from the last page. On back presses, the first press runs with no exit trap, so an app that quits at once would end the test JVM. Nothing checks that a second press after the two-second window only warns again. Each case should fail with a clear message.

Today splashNext waits for the splash to finish and returns whatever shadowOf(splash).getNextStartedActivity() gives. If the splash finishes without starting an activity, that value is null. Its own comment admits the failure only comes when the caller calls getComponent(), so the report is a NullPointerException with no hint of what went wrong. A splash that starts two activities, for example both Welcome and Main, is not caught at all, because only the first started intent is read. Both are edge cases of the splash's one job, which is to open exactly one next screen. I want splashNext to assert that an intent was started, with a message that says so. I also want it to assert that no second intent follows. The comment about the caller failing has to change to match.

The welcome check looks at the middle page (index 1) and the last page (index 2) only, and only in the forward direction. Two cases slip through. The first page right after setup is never checked, so a layout that shows tv_start from the start would pass. Swiping back from the last page to the middle one is never checked either, so a listener that makes the button VISIBLE on page 2 and never hides it again would pass. I add an assertion right after setup that the button is GONE. After the VISIBLE check on index 2, I go back to index 1 and require GONE again, then return to index 2 before clicking. I rely on setCurrentItem firing the page listener, which the existing checks already depend on. The comment about index 1 needs to cover the new steps.

The back test has a structural gap. The first onKeyDown runs before the SecurityManager is installed. If MainActivity ever called System.exit on the first press, the test would not fail. The whole JVM would stop and the run would end with no report. The trap should be in place for every press, not only the one expected to leave. Installing and restoring the manager around each press in the test body would repeat the same ten lines three or four times. So I move the install, press, catch and restore into one private helper. It takes a Runnable for the press and returns the SecurityException message, or null when no exit happened. The finally block still restores the previous manager, as the current comment requires, so later tests run without the trap.

With that helper the existing test still checks what it checks now. The first press must return true, must not exit, and must show main_isQuit as the latest toast. The second press must produce exactly "exit 0". The old fail("a second back within 2 s leaves the app") turns into the message of an assertEquals whose actual value is null when no exit happens, so the check gets no looser. Running assertTrue inside the Runnable means an AssertionError passes through the helper untouched, and the finally block still restores the manager.

The missing case is the other side of the two-second window. The name backOnceWarnsTwiceWithinTwoSecondsLeaves implies that a second press after the window only warns again. Nothing pins that down. A MainActivity that exits on any second press, whatever the gap, passes today. I add a test that presses once and advances the main looper by 2100 ms with the idleFor call the file already uses. It then clears the toast record with ShadowToast.reset() and presses again. That press must not exit and must show main_isQuit afresh. A third press right after must give "exit 0", which shows that the late press restarted the window instead of just being ignored.

Here is an example. Under the present lines, an activity that exits on every second press regardless of time passes both tests. Under the new lines, the late press in the new test returns "exit 0" where null is expected, and the test fails with the message about warning again. Take also a splash that finishes after 3 s but starts nothing. Today the first test dies at getComponent() with a NullPointerException. With the new lines it fails inside splashNext with "the splash finished without starting anything".

Clearing toasts with ShadowToast.reset() before the late press matters. Without it, getTextOfLatestToast would still return the first press's toast, and the check would pass even if the late press showed nothing.

The time source is a risk. MainActivity probably measures the gap with System.currentTimeMillis() or SystemClock. Robolectric probably routes both through its shadow clock in instrumented code, so idleFor moves either one forward. 2100 ms is past the 2 s limit named in the test, with margin, and it is still less than the 5 s splashNext allows.

The new asserts need assertNotNull and assertNull imported next to the existing static imports. The fail import can stay. No production name changes, and the behaviour these tests expect from the app stays the same. They only reject more wrong behaviours.

In short, the change pins down the splash's exactly-one launch, both pager edges of the button, a first press that must not leave, and the press after the window that must warn instead of leaving.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +62,12 @@
         }
         assertTrue(splash.isFinishing());
         assertTrue(SystemClock.uptimeMillis() - start >= 3000);
-        // The launch intent the splash fired; the caller reads its component, so a splash that
-        // started nothing fails there.
-        return shadowOf(splash).getNextStartedActivity();
+        // The launch intent the splash fired. A splash that started nothing fails here with a
+        // clear message, and one that started a second screen after it fails as well.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash finished without starting anything", next);
+        assertNull("the splash started more than one screen", shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -73,8 +78,15 @@
         ViewPager pager = welcome.findViewById(R.id.vp_welcome);
         View start = welcome.findViewById(R.id.tv_start);
         assertEquals(3, pager.getAdapter().getCount());
+        // The pager opens on the first page, where the start button is hidden.
+        assertEquals(View.GONE, start.getVisibility());
         // Index 1 is the middle page, where the start button must stay hidden; only the last of
         // the three pages, index 2, shows it.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, start.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // Swiping back from the last page hides the button again.
         pager.setCurrentItem(1);
         assertEquals(View.GONE, start.getVisibility());
         pager.setCurrentItem(2);
@@ -98,8 +110,33 @@
     public void backOnceWarnsTwiceWithinTwoSecondsLeaves() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // The first press also runs under the exit trap, so an app that leaves at once fails here
+        // instead of ending the test JVM.
+        assertNull("a first back only warns", trapExit(() -> assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back))));
         assertEquals(main.getString(R.string.main_isQuit), ShadowToast.getTextOfLatestToast());
+        assertEquals("a second back within 2 s leaves the app", "exit 0",
+                trapExit(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+    }
+
+    @Test
+    public void backAgainAfterTwoSecondsWarnsInsteadOfLeaving() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertNull("a first back only warns", trapExit(() -> assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back))));
+        // Past the 2 s window the earlier press no longer counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Cleared so the check below sees a toast from the late press, not the first one.
+        ShadowToast.reset();
+        assertNull("a second back after more than 2 s warns again",
+                trapExit(() -> assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back))));
+        assertEquals(main.getString(R.string.main_isQuit), ShadowToast.getTextOfLatestToast());
+        // The late press starts a new window, so a press right after it leaves.
+        assertEquals("a back right after the new warning leaves the app", "exit 0",
+                trapExit(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+    }
+
+    /** Runs press with System.exit trapped; returns "exit <status>", or null if it did not exit. */
+    private static String trapExit(Runnable press) {
         // The previous manager is kept so the finally block can restore it, and later tests in the
         // same JVM run without the exit trap.
         SecurityManager before = System.getSecurityManager();
@@ -117,11 +154,11 @@
             }
         });
         try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            // Reached only if the second onKeyDown returns without calling exit.
-            fail("a second back within 2 s leaves the app");
+            press.run();
+            // Reached only if the press returns without calling exit.
+            return null;
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
             System.setSecurityManager(before);
         }
